On tablets and unfolded foldables the schedule is always stretched over the full width of its container, so lesson rows become very wide and hard to scan. Whoever sets up the schedule content should be able to give it a maximum width. In a wider container the schedule should then stop at that width, sit horizontally centred and still use the full height. In a narrower container it should fill the width as it does now. Setups that give no maximum must keep today's layout exactly. A maximum of zero or less should be rejected straight away, because it would leave an invisible schedule.

The schedule's size is decided in one place. `BoxScope.invoke` passes `Modifier.fillMaxSize()` to `ScheduleScreen`, so the screen takes whatever width and height the surrounding box offers. Nothing in the constructor lets the caller influence that. On a phone this is the right behaviour, but in a box that is 1280 dp wide the schedule also becomes 1280 dp wide, and a list of lessons reads poorly at that width.

The limit belongs in this class because this is where the modifier is built. I add a constructor parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. It goes last, after `showBanner`, so construction code that passes the existing arguments by position or by name still compiles. A plain value is enough here, unlike the screen data, which arrives in `State` holders. The limit is a layout choice that does not change while the screen is shown, and a rotation or unfolding only changes the box's constraints, which Compose measures again anyway.

One alternative is to leave this class alone and have the caller wrap the content in a narrower box. That pushes the centring and the width limit to every place that hosts the schedule. It also ignores that `invoke` already has a `BoxScope` receiver, which is exactly what `align` needs. Another alternative is a `modifier` parameter on `invoke`, but then the caller has to know that the limit must come before `fillMaxSize` in the chain. A single width expresses the actual wish and leaves no ordering to get wrong.

The order of the chain matters. `widthIn(max = maxContentWidth)` has to precede `fillMaxSize()`, because `fillMaxSize` fills the maximum it receives from the modifiers before it. In the opposite order, `fillMaxSize` would fix the width to the full box first, and `widthIn` could no longer reduce it. `align(Alignment.TopCenter)` then places the narrower screen in the middle of the box. The height is not limited, so the vertical half of the alignment has no visible effect when the screen fills the box.

With a limit of 840 dp and a box of 1280 dp, the present code gives a schedule of 1280 dp, while the new code gives 840 dp with 220 dp free on either side. With the same limit in a 411 dp box, both give 411 dp, because `widthIn` never exceeds the incoming maximum. Without a limit, the 1280 dp box still gives 1280 dp. For that case I return the plain `Modifier.fillMaxSize()` early instead of relying on `widthIn` doing nothing, so that no alignment is added for a caller who has not asked for one.

A limit of 0 dp would give the screen no width at all, and a negative limit makes no sense either. Both would show up only as an empty area, which is awkward to trace back to its cause. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the object is created. The check accepts the unspecified value explicitly, because `Dp.Unspecified` wraps NaN and the comparison `> 0.dp` is true for it only because `compareTo` orders NaN above every other value.

Two assumptions concern the surroundings. The enclosing box has to take its own width from its parent, since a box that wraps its content would shrink to the limited screen instead of centring it. The free space at the sides also shows whatever the box draws behind the schedule. I state both in the class KDoc. `ScheduleScreen` probably applies the given modifier to its root layout, as is customary, but that still has to be checked. The KDoc on `invoke` says that the screen fills the whole box, which is no longer true when a limit is set and the box is wider, so I reword it.

A test should pin down the measured width and left offset for a box wider than the limit, a box narrower than it and a box with no limit set. It should also confirm that the height equals the box height in all three, and that constructing the object with 0 dp or a negative width throws `IllegalArgumentException`.

@@ -12,9 +12,14 @@
 import app.error.ErrorCause
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.schedule.model.ScheduleDayUIModel
 import app.schedule.model.ScheduleFilterUIModel
 import app.schedule.model.ScheduleUIModel
@@ -23,6 +28,11 @@
 /**
  * Only holds references. The fragment's navArgs and profileViewModel are read during composition,
  * so they must be usable by the time invoke runs.
+ *
+ * maxContentWidth limits how wide the screen may become, for example on tablets. In a wider box
+ * the screen is centred horizontally, and the space at its sides shows whatever the box draws
+ * behind it. The box must get its own width from its parent, because a box that wraps its content
+ * shrinks to the limited screen. Leave it unspecified to always use the full width.
  */
 class ScheduleSnackbarContent(
     private val fragment: HomeScheduleFragment,
@@ -32,11 +42,19 @@
     private val isLoading: State<Boolean>,
     private val filters: State<b_2<ScheduleFilterUIModel>?>,
     private val showBanner: State<Boolean>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or unspecified, but was $maxContentWidth"
+        }
+    }
 
     /**
      * Declared as an extension on BoxScope so it can be called directly inside a Box's content
-     * lambda, where fillMaxSize makes the screen fill the whole box.
+     * lambda. The screen fills the whole box, unless maxContentWidth is set and the box is wider;
+     * then it keeps the full height and is centred horizontally.
      */
     @Composable
     operator fun BoxScope.invoke() {
@@ -63,9 +81,23 @@
                 false,
                 origin = fragment.navArgs.value.origin,
                 showBanner = showBanner.value,
-                modifier = Modifier.fillMaxSize(),
+                modifier = screenModifier(),
                 onAccount = fragment.profileViewModel.value::onProfile,
             )
     }
 
+    /**
+     * widthIn has to come before fillMaxSize, which fills the maximum width it receives. In the
+     * opposite order the full box width would already be fixed and the limit would do nothing.
+     */
+    private fun BoxScope.screenModifier(): Modifier {
+        if (maxContentWidth.isUnspecified) {
+            return Modifier.fillMaxSize()
+        }
+        return Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = maxContentWidth)
+            .fillMaxSize()
+    }
+
 }
